When a password change fails, the logs say almost nothing about why. A network error is logged under the generic tag "TAG", with no stack trace and the message run into the text. A reply the server rejects only shows a toast. A reply that cannot be parsed leaves no trace from this screen at all. Support needs the log to show which of these happened: the error with its trace, the rejected state and message, or the raw body that failed to parse. The behaviour users see, including toasts, closing and crashes, must stay exactly as it is today.

The screen logs in one place only. In `onError` it writes `Log.e("TAG", "RevisePasswordActivity onError()" + e.getMessage())`. The tag is the literal word "TAG", so filtering logcat by this screen finds nothing. The message is joined to the prefix with no separator. The exception itself is never passed to `Log.e`, so the stack trace is lost. For a timeout whose message is "timeout", the log reads "RevisePasswordActivity onError()timeout" under tag "TAG". That line says nothing about where the error came from or which request it belonged to.

On the reply side, `processData` parses the body with `JSON.parseObject` into a `NoStockBean` and branches on `"1".equals(rBean.getState())`. The else branch shows `rBean.getMsg()` and nothing more. So a reply such as {"state":"0","msg":"..."} leaves no record of the state the server sent. If the body is not JSON at all, for example an HTML error page, the parse throws. This method logs nothing, so the only trace is whatever the crash handler prints, and the body that caused it is gone. The `InterruptedException` handler calls `e.printStackTrace()`, which goes to stderr and not to the tagged log.

My plan is to give the class one private tag constant named after the screen. Every log call below then uses it. The old call site loses its "TAG" string, and later lines can be found with a single filter. The constant is private and static, so nothing outside the class is affected.

In `onError` the toast stays exactly as it is. The log line becomes "onError() id=…, message=…" and the exception is passed as the throwable argument, so logcat prints the full trace. Using the request id the callback already receives costs nothing. `onResponse` also gets a debug line with the id and the reply length, so a reply that arrived can be told apart from one that never did. I log the length and not the body, because on the normal path the body is not needed. The entry values never reach any log line.

For parsing, I wrap `JSON.parseObject` in a try that catches `RuntimeException`, logs the raw reply with the exception, and rethrows the same exception. I considered swallowing the failure and returning early, which the structure invites. That would turn today's crash into a silent no-op and change what the user sees, and the task asks only for diagnostics, so the rethrow keeps the outcome identical. For the same reason, a parse that yields null is logged as an error but not short-circuited. `rBean.getState()` still fails just as it does now, and the log now carries the body that produced it.

In the success branch I add a debug line before the toast, recording that the change was accepted with the server's message. The else branch gains a warning with both `rBean.getState()` and `rBean.getMsg()` before the unchanged toast. In the interrupt handler, `e.printStackTrace()` becomes a `Log.w` with the exception. The nearby comment says that "only the stack trace is printed", which would no longer be true, so I reword it to say the interruption is logged. The comment above the old `Log.e` also needs rewording, since the log now holds more than the exception text.

Edge cases: `getState()` may be null. String concatenation turns that into "null" without throwing, which the line still shows in its "state=null" form. A null reply string in `onResponse` is guarded when taking the length. In the parse-failure log, concatenating a null response is harmless. `Log` is already imported, so no import is needed. The binding class and the fragment that starts this screen only reach `onViewClicked` and the constructor, and neither changes.

A test should feed `processData` a rejected reply and check that the toast still shows and the screen stays open, with a warning logged that contains the state. It should also feed malformed text and check that the same exception type still escapes. For a network failure, it should check that the toast text is still `e.getMessage()` and that the error log now carries the throwable.

@@ -58,6 +58,11 @@
      */
     private String confirmPassword;
 
+    /**
+     * Log tag for this screen's request and reply diagnostics.
+     */
+    private static final String TAG = "RevisePasswordActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -139,15 +144,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDlg();
-                        // The exception's own text is shown to the user and also written to the
-                        // error log.
+                        // The exception's own text is shown to the user; the error log also gets
+                        // the request id and the full stack trace.
                         toast(e.getMessage());
-                        Log.e("TAG", "RevisePasswordActivity onError()" + e.getMessage());
+                        Log.e(TAG, "onError() id=" + id + ", message=" + e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDlg();
+                        Log.d(TAG, "onResponse() id=" + id + ", length="
+                                + (response == null ? 0 : response.length()));
                         // The dialog is dismissed before the reply is parsed, so a failure while
                         // parsing leaves no dialog open.
                         processData(response);
@@ -157,22 +164,36 @@
     }
 
     private void processData(String response) {
-        NoStockBean rBean = JSON.parseObject(response, NoStockBean.class);
+        NoStockBean rBean;
+        try {
+            rBean = JSON.parseObject(response, NoStockBean.class);
+        } catch (RuntimeException e) {
+            // Logged with the raw reply so a malformed body can be identified, then rethrown so
+            // the outcome is the same as before.
+            Log.e(TAG, "processData() failed to parse reply: " + response, e);
+            throw e;
+        }
+        if (rBean == null) {
+            Log.e(TAG, "processData() reply parsed to null: " + response);
+        }
         // With the literal on the left, a null state doesn't throw. Null or any value other than
         // "1" takes the else branch.
         if ("1".equals(rBean.getState())) {
             try {
+                Log.d(TAG, "processData() password changed, msg=" + rBean.getMsg());
                 toast(rBean.getMsg());
                 // Waits 1000 ms and then finishes. If the sleep is interrupted, finish is skipped
-                // and only the stack trace is printed.
+                // and only the interruption is logged.
                 Thread.sleep(1000);
                 finish();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "processData() wait before finish interrupted, screen stays open", e);
             }
         } else {
             // On failure the server's message is shown and the entries stay in place for another
-            // attempt.
+            // attempt. The state and message are logged so a rejection can be told apart.
+            Log.w(TAG, "processData() change rejected, state=" + rBean.getState()
+                    + ", msg=" + rBean.getMsg());
             toast(rBean.getMsg());
         }
     }
